The reset password presenter repeats the same four container toggles (progress, email, code, update) in the email success and failure handlers, after the code is entered, and in the reset failure handler. It also repeats the closing cleanup (clearing the state, dropping the code callback, closing the view) in the success handler and in the cancel confirmation. Any new section or change to the cleanup has to be made in several places, and one missed place leaves the screen half-switched or the callback still registered. The behaviour must stay exactly as it is today.

Every time the presenter moves between steps, it spells out four calls: `toggleProgressContainer(false)` followed by `toggleEmailContainer`, `toggleCodeContainer` and `toggleUpdateContainer`, where exactly one of the last three gets `true`. This happens four times. After `requestResetCode` succeeds, the code section is shown. After it fails, the email section is shown. In `onContinueCodePressed`, and again when `resetPassword` fails, the update section is shown. The flags are redundant. The one `true` argument already says which step is meant, and the other two are its negation. Because the pattern is copied by hand, it is easy to get one flag wrong. Adding a fourth section would mean editing every copy.

The ending is also duplicated. The `resetPassword` success handler and `onCancelPositiveClicked` both call `state.reset()`, then `resetCodeProvider.removeCallback()`, then `view.close()`, in that order. The cancel method's comment even says it is the "Same cleanup as a successful reset". If someone later needs another step, such as disposing something or clearing another field, the two exits could drift apart. The likely result is a presenter that keeps receiving pushed codes after the screen has gone.

I will introduce two small private helpers. `showSection(ResetPasswordState.Type)` hides the progress container and shows only the section matching the given step. `finishReset()` performs the three-step cleanup. I key the section by the existing `ResetPasswordState.Type` values EMAIL, CODE and UPDATE. Those values already name the steps, and every call site already knows which one it means. Comparing with `==` works for what is probably an enum. I considered having the helper read `state.type` instead of taking a parameter. The two are not always the same moment in time, though. The email failure handler relies on `state.type` still being EMAIL from before the request. Reading it implicitly would couple the visible section to whatever last wrote the state. An explicit argument keeps each call site's intent visible and makes the change a pure refactor.

The call order inside `showSection` stays progress, email, code, update, the same as every copy today. The view therefore receives the same sequence of calls with the same arguments. For example, after a failed `requestResetCode` the view currently gets `toggleProgressContainer(false)`, `toggleEmailContainer(true)`, `toggleCodeContainer(false)`, `toggleUpdateContainer(false)`. With `showSection(ResetPasswordState.Type.EMAIL)` the comparisons give true, false, false for the last three, which is identical. For the code step, `showSection(ResetPasswordState.Type.CODE)` gives email false, code true, update false, matching the old success handler. The `state.type` assignments stay where they are. The progress toggle with `true` before each network call is a different operation and stays inline.

Neither helper checks `view` itself. Every caller already returns early when `view == null`. The network result handlers check it at the top, and the public action methods check it at entry. The helpers are only reached on those guarded paths. I will note in the Javadoc that callers guarantee an attached view. That way nobody later calls them from `onResetCodeReceived` or similar without a guard.

In the success path, `view.toggleProgressContainer(false)` and `view.showPasswordUpdatedSuccess()` still run before `finishReset()`. The comment about clearing the collected email and code remains accurate above the single call. In cancel, `showPasswordResetCanceledMessage()` still precedes the cleanup, so the existing comment there stays true. The comments describing which section is restored on failure are also still accurate, since the helper argument names that section.

Nothing public changes. The presenter still implements the same contract and callback interfaces. `ResetPasswordActivity` still builds it with the no-argument constructor, and no method signature visible to other classes moves. The only new members are private.

A test against a mocked view should pin down the exact toggle arguments for each transition. Email success should give false, false, true, false. Email failure should give false, true, false, false. The code step and reset failure should both give false, false, false, true. The test should also verify that success and cancel each call `state.reset()`, `removeCallback()` and `close()` once, in that order, with cancel showing its message first. Those same assertions should pass unchanged before and after the refactor, which is the check that behaviour is preserved.

@@ -93,10 +93,7 @@
                             }
 
                             state.type = ResetPasswordState.Type.CODE;
-                            view.toggleProgressContainer(false);
-                            view.toggleEmailContainer(false);
-                            view.toggleCodeContainer(true);
-                            view.toggleUpdateContainer(false);
+                            showSection(ResetPasswordState.Type.CODE);
                         },
 
                         e -> {
@@ -107,10 +104,7 @@
                             }
 
                             // On failure the email section is restored so the user can retry.
-                            view.toggleProgressContainer(false);
-                            view.toggleEmailContainer(true);
-                            view.toggleCodeContainer(false);
-                            view.toggleUpdateContainer(false);
+                            showSection(ResetPasswordState.Type.EMAIL);
 
                             NetworkError networkError = errors.getError(e);
                             view.showError(networkError);
@@ -134,10 +128,7 @@
         // resetPassword.
         state.code = code;
         state.type = ResetPasswordState.Type.UPDATE;
-        view.toggleProgressContainer(false);
-        view.toggleEmailContainer(false);
-        view.toggleCodeContainer(false);
-        view.toggleUpdateContainer(true);
+        showSection(ResetPasswordState.Type.UPDATE);
     }
 
     @SuppressLint("CheckResult")
@@ -198,9 +189,7 @@
 
                             // Clears the collected email and code and stops listening for pushed
                             // codes before the screen closes.
-                            state.reset();
-                            resetCodeProvider.removeCallback();
-                            view.close();
+                            finishReset();
                         },
 
                         e -> {
@@ -212,10 +201,7 @@
 
                             // A failed reset keeps the user on the update section, so the password
                             // can be resubmitted with the same stored code.
-                            view.toggleProgressContainer(false);
-                            view.toggleEmailContainer(false);
-                            view.toggleCodeContainer(false);
-                            view.toggleUpdateContainer(true);
+                            showSection(ResetPasswordState.Type.UPDATE);
 
                             NetworkError error = errors.getError(e);
                             view.showError(error);
@@ -232,6 +218,25 @@
 
         // Same cleanup as a successful reset, preceded by a notice that the reset was cancelled.
         view.showPasswordResetCanceledMessage();
+        finishReset();
+    }
+
+    /**
+     * Hides the progress container and shows only the section for the given step. Callers make
+     * sure a view is attached.
+     */
+    private void showSection(@NonNull ResetPasswordState.Type section) {
+        view.toggleProgressContainer(false);
+        view.toggleEmailContainer(section == ResetPasswordState.Type.EMAIL);
+        view.toggleCodeContainer(section == ResetPasswordState.Type.CODE);
+        view.toggleUpdateContainer(section == ResetPasswordState.Type.UPDATE);
+    }
+
+    /**
+     * Clears the collected email and code, stops listening for pushed codes and closes the screen.
+     * Callers make sure a view is attached.
+     */
+    private void finishReset() {
         state.reset();
         resetCodeProvider.removeCallback();
         view.close();
